The next-arrow, previous-arrow and home image getters each spell out the same file name pattern, so a change to it has to be made three times and could drift. State the pattern once, with every getter returning exactly the names it returns today.

Each of the three image getters builds its result by hand: a stored base name, an underscore, the colour code, then ".png". Only the base name differs. The rule is explained in a comment inside getNextArrowImg, which has to say that the getters below it follow the same pattern. That remark and the class comment's line about the image getters are the only things tying the three expressions together, and nothing stops one from changing without the others.

I want one private method that takes a base name and applies the colour code and suffix, with the three getters delegating to it. The suffix becomes a constant beside the other string constants near homeImg. Joining the names once, when the fields are filled, would also remove the repetition, but the fields would then hold finished file names instead of base names, and the result would depend on the colour code being set first. Joining on each call keeps the present timing. The explanation moves to the shared method, where it covers all three getters without pointing at its neighbours.

With base name "arrow_next" and colour code "red", getNextArrowImg gives "arrow_next_red.png" under the present expression, and the shared method gives the same text. If the base name and colour code are both null, string concatenation gives "null_null.png" today. I keep that result, because a guard would change what callers receive. The new comment mentions it so that nobody mistakes it for an oversight. An empty colour code still yields "arrow_next_.png" for the same base name.

The public getter names and return types stay as they are, so nothing outside needs adjusting; the reset call made from Constants does not involve these methods. A test should pin the exact string from each of the three getters using three distinct base names and one colour code, which would catch a getter passing the wrong field, the one mistake this restructuring could introduce.

@@ -46,6 +46,8 @@
 
     private static final String HOME_IMG = "homeImg";
     private String homeImg;
+
+    private static final String IMAGE_SUFFIX = ".png";
     private static final String CLASSIC_VIEW_CONTROLLER = "ClassicViewController";
 
     /**
@@ -132,17 +134,23 @@
     }
 
     public String getNextArrowImg() {
-        // For a base name "arrow_next" and colour code "red", this returns "arrow_next_red.png".
-        // The previous-arrow and home getters below follow the same pattern.
-        return nextArrowImg+"_"+colorCode+".png";
+        return withColorCode(nextArrowImg);
     }
 
     public String getPrevArrowImg() {
-        return prevArrowImg+"_"+colorCode+".png";
+        return withColorCode(prevArrowImg);
     }
 
     public String getHomeImg() {
-        return homeImg+"_"+colorCode+".png";
+        return withColorCode(homeImg);
+    }
+
+    /**
+     * For a base name "arrow_next" and colour code "red", this returns "arrow_next_red.png".
+     * A null base name or colour code is joined as the text "null".
+     */
+    private String withColorCode(String baseName) {
+        return baseName + "_" + colorCode + IMAGE_SUFFIX;
     }
 
     public String getColorCode() {
